The HMS init and login tests repeat the same handful of lines in almost every case. Each one triggers init or login on the bridge, waits for the named callback and wraps the reply in a JSONObject. Each also checks `msg` and `code` separately, looks for a certification activity by hand and reads both listener slots after each certification query. Because of this repetition, the scenario each test is about gets lost in the boilerplate. New cases would also have to copy the same mechanics again. The tests should read as scenarios, and every check they make today should stay as strict as it is.

Nearly every test in this class goes through the same round trip. It calls `page.bridge.init()` or `page.bridge.login()`, then `page.await` with the matching callback name, then wraps the string in `new JSONObject(...)`. After that it reads `msg` with `getString` or `code` with `getInt`, or both. In `loginFailsOnHmsOrBackendRefusal` this happens three times in one method. In `initRetriesConnectAndFailsOnConnectErrorOrWithoutConfig` it happens three times as well, once inside a try block. The callback name is spelled out at each call site, so nothing stops a case from triggering login and then awaiting `initCallback`.

There is a second, smaller pattern. The assertion that no activity was started for a result, `assertNull(shadowOf(page.activity).getNextStartedActivityForResult())`, appears twice in `realNameCheckStopsOnFailureOrHintsOnOldHuaweiId`. In `certificationInfoReachesListener`, the query `HuaweiToUniSdkImpl.getInstance().getCertificationInfo()` is made twice. Each time it is followed by the same pair of assertions on `got[0]` and `got[1]`. Only the expected values and the state set beforehand on `HMSAgent.a_2` change between the two halves.

I want each test to show what it sets up, which call it makes and what answer it expects, and leave out the plumbing. So I will add small private static helpers next to `installHuaweiId`, which already follows that style: static, takes the `Page`, and does one named job. `init(page)` triggers init and returns the parsed `initCallback` answer. `login(page)` does the same for login and `loginCallback`. Tying each trigger to its callback name inside one helper removes the chance of pairing them wrongly. `assertAnswer(msg, code, answer)` checks both fields in the order the tests already use: `msg` first, then `code`. `assertNoActivityStartedForResult(page)` wraps the shadow lookup, and `assertCertificationInfo(got, isAdult, code)` makes the query and checks both slots.

I considered a JUnit rule or a base class. Those would suit many test classes equally well, and this file has a single `Page` object with two bridge calls, so a couple of plain helpers are proportionate. I also considered a helper that swaps and restores a static field such as `OP_CONFIG_FILE` or `LOGIN_URL`. Each swap is used once, its try/finally is already readable, and the comment above it says that it is restored. I leave those swaps alone and only shorten the body inside the try.

The helpers return the parsed `JSONObject` rather than the raw string, because every current reader parses it. `loginChecksPlayerWithBackend` still needs the object after the code check, since it parses `msg` again to read `uni_user_id`. So it keeps a local `answer` set from `login(page)`, and the nested parse stays as it is.

The two certification-activity tests are the only places where the login answer is awaited and not inspected. Today they call `page.await("loginCallback")` and discard the string. With the helper they call `login(page)` and ignore the object, which means the answer now has to be valid JSON. Every other login case in the file parses the same callback successfully, on both the success and the refusal paths, so the callback probably always delivers JSON. The stricter parse is at worst a slightly sharper check and loosens nothing. I do not add a `code` assertion to the real-name failure case. Whether login itself succeeds when `HMSAgent.a_2.retCode` is 1 is not something these tests pin down, and I do not want to guess it.

Take `initConnectsHms` as an example. Today the reply is parsed into `answer`, then `"初始化成功"` is compared with `getString("msg")` and `UniErrCode.COMMON_SUCCESS` with `getInt("code")`. With the helpers the line becomes `assertAnswer("初始化成功", UniErrCode.COMMON_SUCCESS, init(page))`. That makes the same two `assertEquals` calls in the same order, with the same expected values. `connects` is still read before `init(page)` runs, so `assertEquals(connects + 1, HMSAgent.connectCount)` still measures only this init.

Second example: the config-file case sets `UniSdkStaticContent.OP_CONFIG_FILE` to `"no_such_config"` and expects `"平台模块初始化失败"` with `UniErrCode.PLATFORM_INIT_ERR`. With the helpers the try body is one `assertAnswer` call over `init(page)`. The finally block still puts `config` back whether the assertion passes or throws. The two integer-only checks in that test, the retried connect with `connectResult` 13 and the plain failure with 1, become `init(page).getInt("code")` compared with the same constants.

In `loginFailsOnHmsOrBackendRefusal`, the 7004 case becomes an `assertAnswer` with `"登录失败"` and `UniErrCode.LOGIN_FAILED`. The refused-player case and the unreachable-backend case each become `login(page).getInt("code")` compared with `LOGIN_FAILED`. Setting `retCode` back to 0 and assigning the new `GameUserData` happen between the calls exactly as before, and the `LOGIN_URL` restore in finally is unchanged.

In `realNameCheckStopsOnFailureOrHintsOnOldHuaweiId`, the order of checks is kept. After the failed query it first asserts that nothing was started, then that no toast appeared. After the version drops to 30003299 it first asserts the toast text, then that nothing was started. Order matters here: `getNextStartedActivityForResult` consumes the next entry, so a check cannot be repeated or moved before the matching login. The new helper does the same single lookup.

In `certificationInfoReachesListener`, setting `HMSAgent.a_2.adultState` to 1 stays before the first query and setting `retCode` to 1 stays before the second. The helper receives the same `got` array that the listener writes into. The first call expects 1 and `COMMON_SUCCESS`. The second expects -1 and `CERTIFICATION_INFO_ERR`, as the existing comment says. That comment remains accurate, as do the others, since none of them talk about how the answer is read.

The helpers declare `throws Exception`, matching the test methods. This covers the checked `JSONException` from the `JSONObject` constructor and the getters, and anything `page.await` or `getCertificationInfo` may declare. No new imports are needed. `JSONObject`, `assertEquals`, `assertNull`, `shadowOf` and `HuaweiToUniSdkImpl` are all imported already, and the helpers reach `page.bridge` and `page.activity` the same way the tests do now.

What must stay pinned down is unchanged: every expected message, every error code, both connect counts, the request code 1000 and the target package of the certification intent, the toast text, and the values passed to the listener. No assertion is dropped or weakened. The only difference in behaviour is that the two certification tests now also require the login answer to parse as JSON.

@@ -35,14 +35,40 @@
         shadowOf(page.activity.getPackageManager()).installPackage(info);
     }
 
+    /** Triggers init on the bridge and returns the parsed answer delivered to initCallback. */
+    private static JSONObject init(Page page) throws Exception {
+        page.bridge.init();
+        return new JSONObject(page.await("initCallback"));
+    }
+
+    /** Triggers login on the bridge and returns the parsed answer delivered to loginCallback. */
+    private static JSONObject login(Page page) throws Exception {
+        page.bridge.login();
+        return new JSONObject(page.await("loginCallback"));
+    }
+
+    /** Checks both the msg and the code of a callback answer, msg first. */
+    private static void assertAnswer(String msg, int code, JSONObject answer) throws Exception {
+        assertEquals(msg, answer.getString("msg"));
+        assertEquals(code, answer.getInt("code"));
+    }
+
+    private static void assertNoActivityStartedForResult(Page page) {
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    /** Queries certification info and checks what the listener wrote into got. */
+    private static void assertCertificationInfo(int[] got, int isAdult, int code) throws Exception {
+        HuaweiToUniSdkImpl.getInstance().getCertificationInfo();
+        assertEquals(isAdult, got[0]);
+        assertEquals(code, got[1]);
+    }
+
     @Test
     public void initConnectsHms() throws Exception {
         Page page = new Page();
         int connects = HMSAgent.connectCount;
-        page.bridge.init();
-        JSONObject answer = new JSONObject(page.await("initCallback"));
-        assertEquals("初始化成功", answer.getString("msg"));
-        assertEquals(UniErrCode.COMMON_SUCCESS, answer.getInt("code"));
+        assertAnswer("初始化成功", UniErrCode.COMMON_SUCCESS, init(page));
         // A successful init connects exactly once.
         assertEquals(connects + 1, HMSAgent.connectCount);
     }
@@ -54,24 +80,19 @@
         // count rises by 2.
         HMSAgent.connectResult = 13;
         int connects = HMSAgent.connectCount;
-        page.bridge.init();
-        assertEquals(UniErrCode.COMMON_SUCCESS, new JSONObject(page.await("initCallback")).getInt("code"));
+        assertEquals(UniErrCode.COMMON_SUCCESS, init(page).getInt("code"));
         assertEquals(connects + 2, HMSAgent.connectCount);
 
         // Other connect results make init fail with PLATFORM_INIT_ERR.
         HMSAgent.connectResult = 1;
-        page.bridge.init();
-        assertEquals(UniErrCode.PLATFORM_INIT_ERR, new JSONObject(page.await("initCallback")).getInt("code"));
+        assertEquals(UniErrCode.PLATFORM_INIT_ERR, init(page).getInt("code"));
 
         String config = UniSdkStaticContent.OP_CONFIG_FILE;
         // A missing config file also fails init. The real name is put back in finally so later
         // tests read the real file.
         UniSdkStaticContent.OP_CONFIG_FILE = "no_such_config";
         try {
-            page.bridge.init();
-            JSONObject answer = new JSONObject(page.await("initCallback"));
-            assertEquals("平台模块初始化失败", answer.getString("msg"));
-            assertEquals(UniErrCode.PLATFORM_INIT_ERR, answer.getInt("code"));
+            assertAnswer("平台模块初始化失败", UniErrCode.PLATFORM_INIT_ERR, init(page));
         } finally {
             UniSdkStaticContent.OP_CONFIG_FILE = config;
         }
@@ -80,8 +101,7 @@
     @Test
     public void loginChecksPlayerWithBackend() throws Exception {
         Page page = Page.initialized();
-        page.bridge.login();
-        JSONObject answer = new JSONObject(page.await("loginCallback"));
+        JSONObject answer = login(page);
         assertEquals(UniErrCode.COMMON_SUCCESS, answer.getInt("code"));
         // The id 24_hw_player_1 is expected from the test backend for the default player. Its msg
         // is itself a JSON string.
@@ -92,24 +112,19 @@
     public void loginFailsOnHmsOrBackendRefusal() throws Exception {
         Page page = Page.initialized();
         com.huawei.android.hms.agent.a.f.retCode = 7004;
-        page.bridge.login();
-        JSONObject answer = new JSONObject(page.await("loginCallback"));
-        assertEquals("登录失败", answer.getString("msg"));
-        assertEquals(UniErrCode.LOGIN_FAILED, answer.getInt("code"));
+        assertAnswer("登录失败", UniErrCode.LOGIN_FAILED, login(page));
 
         com.huawei.android.hms.agent.a.f.retCode = 0;
         // HMS now succeeds, but the backend refuses this other player, so login still fails.
         com.huawei.android.hms.agent.a.f.player = new GameUserData(1, "hw_player_2", 3, "", "1700000000");
-        page.bridge.login();
-        assertEquals(UniErrCode.LOGIN_FAILED, new JSONObject(page.await("loginCallback")).getInt("code"));
+        assertEquals(UniErrCode.LOGIN_FAILED, login(page).getInt("code"));
 
         String loginUrl = UniSdkStaticContent.LOGIN_URL;
         // Port 1 on localhost does not answer, which covers a backend request that fails outright.
         // The URL is restored afterwards.
         UniSdkStaticContent.LOGIN_URL = "http://127.0.0.1:1/json.php";
         try {
-            page.bridge.login();
-            assertEquals(UniErrCode.LOGIN_FAILED, new JSONObject(page.await("loginCallback")).getInt("code"));
+            assertEquals(UniErrCode.LOGIN_FAILED, login(page).getInt("code"));
         } finally {
             UniSdkStaticContent.LOGIN_URL = loginUrl;
         }
@@ -119,8 +134,7 @@
     public void signInStartsCertificationPageForUncertifiedPlayer() throws Exception {
         Page page = Page.initialized();
         installHuaweiId(page, 30003300);
-        page.bridge.login();
-        page.await("loginCallback");
+        login(page);
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         // After login, certification is started for a result with request code 1000, aimed at the
         // Huawei ID package.
@@ -134,18 +148,16 @@
         installHuaweiId(page, 30003300);
         // When the query fails, neither the certification page nor a hint appears.
         HMSAgent.a_2.retCode = 1;
-        page.bridge.login();
-        page.await("loginCallback");
-        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        login(page);
+        assertNoActivityStartedForResult(page);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A version one below 30003300 gets a toast hint instead of the certification page.
         installHuaweiId(page, 30003299);
         HMSAgent.a_2.retCode = 0;
-        page.bridge.login();
-        page.await("loginCallback");
+        login(page);
         assertEquals("请到“华为帐号-个人信息-实名认证”页面进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertNoActivityStartedForResult(page);
     }
 
     @Test
@@ -161,14 +173,10 @@
         });
         // On success, adultState is passed through unchanged as isAdult.
         HMSAgent.a_2.adultState = 1;
-        HuaweiToUniSdkImpl.getInstance().getCertificationInfo();
-        assertEquals(1, got[0]);
-        assertEquals(UniErrCode.COMMON_SUCCESS, got[1]);
+        assertCertificationInfo(got, 1, UniErrCode.COMMON_SUCCESS);
 
         // On failure, the listener gets -1 and CERTIFICATION_INFO_ERR, whatever adultState holds.
         HMSAgent.a_2.retCode = 1;
-        HuaweiToUniSdkImpl.getInstance().getCertificationInfo();
-        assertEquals(-1, got[0]);
-        assertEquals(UniErrCode.CERTIFICATION_INFO_ERR, got[1]);
+        assertCertificationInfo(got, -1, UniErrCode.CERTIFICATION_INFO_ERR);
     }
 }
